The password-recovery helper proves only that one fixed wrong captcha ("1234", or "4321" when the real one is "1234") is refused. It never tries a captcha that is nearly right, such as the real one with a single character changed, so a check that compares only part of the code would go unnoticed. It also never confirms that a refused captcha keeps the user on the recovery screen. I want the helper to be able to submit several wrong captchas, including near misses, and check each refusal on its own. A new case should show that the real captcha still works after repeated refusals.

The identify helper in this test goes from the login screen to ForgetPasswordActivity. It reads the real captcha out of the private verifyCode field by reflection. It types the account, types one wrong captcha, and waits for the "验证码错误" toast. Then it types the real captcha and follows to ResetPasswordActivity. The wrong value is always "1234", or "4321" when the real captcha happens to be "1234". That value usually shares nothing with the real code, so it proves very little. An implementation that compared only the first character, or only the length, would pass the same way.

The helper also leaves a second gap. After the refusal it never checks that the app stayed put. If the activity showed the error toast and still launched the next screen, the later follow would probably pick up that launch and the test would pass without noticing.

I want identify to take a number of wrong tries. Each try submits a wrong captcha, waits for the refusal, and checks that nothing new was started. The one-argument identify keeps its signature and passes one try. Both existing tests therefore submit exactly what they submit now: a single try submits the same fixed "1234" or "4321" value. A new technician test asks for three tries and then checks that the flow still reaches the SMS step.

Generating the wrong values needs some care. Attempt 0 stays the fixed value, which keeps the old behaviour for one try. Every later attempt takes the real captcha and replaces one character at position (attempt − 1) modulo the length. The new character is '0', or '1' when the original character is '0', so it always differs. It also differs when compared without regard to case, because a digit never case-folds to anything else. Take a real captcha of "7a3K". Attempt 0 gives "1234", attempt 1 gives "0a3K" and attempt 2 gives "703K". Take a real captcha of "1234". Attempt 0 gives "4321" and attempt 1 gives "0234". The near misses keep the captcha's own length. That matters if the field has a length filter, and it means the only thing wrong is the content. If the captcha were a single character, later attempts would wrap around to the same position. The values would repeat, but each would still be wrong.

I considered feeding each wrong captcha through the existing wait unchanged, but that fails quietly. The wait is satisfied as soon as the latest toast text is "验证码错误". After the first refusal that text is already in place, so any later wait would return at once even if the second submission had been accepted silently. For that reason each wrong submission first clears the toast record with ShadowToast.reset(), so only a fresh refusal can end the wait. The clearing happens only on the recovery screen, before the real captcha is entered. The later checks on "发送成功", "两次输入的密码不一致" and "重置密码成功" therefore still see the toasts that follow it.

To check that a refusal starts no other screen, I use Shadows.shadowOf(forget).peekNextStartedActivity() and assert that it is null. Peeking does not consume the started intent, unlike getNextStartedActivity. The follow step after the real captcha still finds the ResetPasswordActivity launch exactly as before. The login screen's own launch of ForgetPasswordActivity is probably recorded on the login activity, not on forget, so it does not disturb this check. This needs two new imports: org.robolectric.Shadows and a static assertNull from org.junit.Assert, next to the assertions already imported.

I kept the wrong-captcha step in a small helper of its own, and the value generation in another. The loop in identify then reads as "submit each wrong one, then the right one". The comment that used to sit on the single await moves into the helper with the wait it describes. The header comment of the test said that "a wrong captcha is refused". I am rewording it to say that wrong captchas, near misses included, are refused and leave the user on that screen, so it stays true.

The new test, nearMissCaptchasAreRefused, uses a technician account because that path has an observable end inside the app. Once ResetPasswordActivity is reached, the backend sends an SMS code to the number, and the test waits until AVOSCloud.lastSmsCode for the account is non-null. This pins down that three refusals in a row do not lock the user out. The real captcha must still be accepted and must still trigger the code. I do not go on to apply a new password there, because technicianResetsByPhoneCode already covers that part.

Nothing in the existing checks is loosened. The employer and technician tests keep every assertion they had, and each now also asserts that the refused captcha started no screen. Through the one-argument identify they submit the same fixed value as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of password recovery. The identify helper goes from login to
- * ForgetPasswordActivity, shows that a wrong captcha is refused, enters the real one, and returns
+ * ForgetPasswordActivity, shows that wrong captchas (a fixed one, and optionally near misses that
+ * change one character of the real one) are refused and leave the user on that screen, enters the
+ * real one, and returns
  * the ResetPasswordActivity. The technician test finishes the reset with the SMS code recorded
  * through AVOSCloud, after first checking that mismatched passwords are refused. The employer test
  * captures standard output to find the mailed reset link and calls it over HTTP. Both tests end by
@@ -9,6 +11,7 @@
 package cn.lantatix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Identify the account with the captcha, then reset the password by SMS code or by email. */
@@ -51,6 +55,14 @@
 
     /** Login → forgot link → the account and the captcha (read off the picture), then Next. */
     private static ResetPasswordActivity identify(String account) throws Exception {
+        return identify(account, 1);
+    }
+
+    /**
+     * Like {@link #identify(String)}, but submits the given number of wrong captchas before the
+     * real one. Each is checked to be refused with its own toast and to start no other screen.
+     */
+    private static ResetPasswordActivity identify(String account, int wrongTries) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forgot link is the first child of the user field's parent; it is found by position
         // and confirmed by its text.
@@ -64,15 +76,46 @@
         field.setAccessible(true);
         String captcha = (String) field.get(forget);
         ((EditText) forget.findViewById(R.id.et_phone)).setText(account);
-        ((EditText) forget.findViewById(R.id.et_identify)).setText(captcha.equals("1234") ? "4321" : "1234");
-        forget.findViewById(R.id.tv_next).performClick();
-        // Waits on the main looper for the rejection toast before entering the real captcha.
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < wrongTries; i++) {
+            submitWrong(forget, wrongCaptcha(captcha, i));
+        }
         ((EditText) forget.findViewById(R.id.et_identify)).setText(captcha);
         forget.findViewById(R.id.tv_next).performClick();
         // The true flag is passed only for this step, which follows a submission that the backend
         // answers.
         return TechnicianRegisterTest.follow(forget, ResetPasswordActivity.class, true);
+    }
+
+    /** The first wrong try is a fixed value; later ones change one character of the real captcha. */
+    private static String wrongCaptcha(String captcha, int attempt) {
+        if (attempt == 0) {
+            return captcha.equals("1234") ? "4321" : "1234";
+        }
+        int at = (attempt - 1) % captcha.length();
+        char swapped = captcha.charAt(at) == '0' ? '1' : '0';
+        return captcha.substring(0, at) + swapped + captcha.substring(at + 1);
+    }
+
+    /** Submits a wrong captcha and checks that it is refused and that no other screen starts. */
+    private static void submitWrong(ForgetPasswordActivity forget, String wrong) throws Exception {
+        // The toast record is cleared first, so that an earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        ((EditText) forget.findViewById(R.id.et_identify)).setText(wrong);
+        forget.findViewById(R.id.tv_next).performClick();
+        // Waits on the main looper for the rejection toast before going on.
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(forget).peekNextStartedActivity());
+    }
+
+    @Test
+    public void nearMissCaptchasAreRefused() throws Exception {
+        String[] account = LoginTest.newAccount(false);
+        // Three wrong tries: the fixed value, then the real captcha with its first and then its
+        // second character changed.
+        identify(account[0], 3);
+        // The real captcha is still accepted after repeated refusals, and the reset screen has the
+        // SMS code sent to this number.
+        Backend.await(() -> AVOSCloud.lastSmsCode(account[0]) != null);
     }
 
     @Test
